The plan summary state gives a screen no reliable way to recognise empty content. A budget section holding only a description and dividers is still a list entry, and so is an operations section without operations. Checking the lists therefore misses the case, and titles can end up standing over nothing. The state should say whether a section, and the content as a whole, has anything to show, and should offer the budget and operations sections without the empty ones. Collapsed sections and sections with an add button must not count as empty. Existing fields, construction and equality stay as they are.

The content of this state is either a Summary with a budget list or DayDetails with an operations list. In both cases the simplest thing a screen can ask about emptiness is whether the outer list has elements. That question is too coarse, because an element is a section, and a section can exist without holding anything worth drawing.

For the budget the cause lies in the row types. The rows of a PlanSummarySection can be real entries such as BudgetRow, but they can also be a Description, a Divider or a Spacer. Take a Summary whose budget has one expanded section with the rows Description and Divider. Today budget.isEmpty() is false, and so is rows.isEmpty() on that section, although no budget entry exists. With the new properties the section's isEmpty is true, visibleBudget is an empty list, and isEmpty on the Summary is true.

For a day the gap is simpler. An OperationsSection can carry a title and an empty rows list. PlanSummaryViewModel builds one section for planned operations and one for actual ones, so a day with only actual operations probably gets a planned section without rows, unless a condition there prevents it. If the planned section has no rows and the actual one has three, operations has two elements, while visibleOperations holds only the second section. If both are without rows, operations still has two elements, but isEmpty on DayDetails becomes true.

I want the rule to live next to the row types, because it depends on knowing which of them are mere decoration. If each screen made that decision, a new row type could be treated differently in different places. Putting isContent on Row as an exhaustive when means that a seventh row type does not compile until somebody decides whether it counts. An else branch would give that up, so I list all six cases.

AddButton needs a deliberate choice. It is not data, but the user acts on it, and a section that has no budget rows yet is exactly where it is needed. Counting it as decoration would make visibleBudget drop the section together with the button. So AddButton and BalanceLeftover count as content alongside BudgetRow, and only Description, Divider and Spacer do not.

A collapsed section is the other trap. The screen has an event that switches a header between expanded and collapsed, and a closed section may well arrive with its rows left out. If I looked at the rows alone, closing a section would make it vanish, and the user could not open it again. The section's isEmpty therefore also requires that header?.isExpanded is not false. A header with isExpanded = false and no rows gives false for isEmpty and stays in visibleBudget. A null header passes the first condition, so such a section is judged by its rows alone.

For OperationsSection I look only at rows and ignore sum. A sum over no operations tells the user nothing, and I would rather not guess how to test an Amount for zero. In the same way, isEmpty on DayDetails speaks only about its sections. The balance and showFreeMoneyInfoBlock are drawn independently of them, so a day can be empty in this sense and still have totals worth showing. The comment on Content says so, because a caller could otherwise read isEmpty as permission to hide the whole screen.

I considered rejecting empty sections in an init block, or filtering them out of budget and operations on construction. Throwing would turn a legitimate quiet day into a crash. Silent filtering would change what existing readers get from those lists, and a data class would then hold something other than what it was given. Computed properties avoid both problems. They are declared in the class bodies with getters and no backing fields, so constructor calls, equals and copy are unaffected, and budget and operations keep every section they hold now.

The lists are filtered on every read. They are as short as a screen's list of sections, so I see no reason to store the result. Content gains an abstract isEmpty, which both of its variants implement here. The comment at the top claims that no type has any logic, which stops being true, so it has to be reworded. The screens do not benefit until they read the new properties, and that is a separate step for their own code.

Tests should pin down the boundaries: a section with only Description, Divider and Spacer is empty, one with only an AddButton is not, and a collapsed section without rows is not. A Summary with an empty budget list should report isEmpty as true. A mixed list should keep the order of the remaining sections in visibleBudget and visibleOperations, and budget and operations themselves should still return everything that was passed in.

@@ -2,8 +2,10 @@
  * Holds the immutable state a plan summary screen renders: period headers, a count of calendar
  * operations, and one of two content variants. Content is either a Summary of budget sections or
  * DayDetails for one selected date, with income, expense and balance totals and operation
- * sections. Every type is a plain data holder with no logic, so changing a field changes its data
- * class's equals and copy.
+ * sections. Every type is a plain data holder, so changing a field changes its data class's equals
+ * and copy. The only logic is a few read-only properties that tell whether a row, a section or the
+ * content has anything to show; they are computed from the fields and take no part in equals or
+ * copy.
  */
 package ru.dalretra.mobile.presentation.presenter.plan.summary
 
@@ -55,10 +57,27 @@
         val rows: List<Row>,
     ) {
         /**
+         * True when the section has nothing to show below its title. A collapsed section is never
+         * empty, because its rows may be left out only while it is closed.
+         */
+        val isEmpty: Boolean
+            get() = header?.isExpanded != false && rows.none { it.isContent }
+
+        /**
          * Row is sealed, so an exhaustive when over it must handle all six cases; Divider and
          * Spacer hold no data.
          */
         sealed interface Row {
+            /**
+             * False for rows that only explain or separate other rows. AddButton counts as
+             * content, because a section without budget rows still needs it.
+             */
+            val isContent: Boolean
+                get() = when (this) {
+                    is BudgetRow, is AddButton, is BalanceLeftover -> true
+                    is Description, Divider, Spacer -> false
+                }
+
             data class Description(val title: String) : Row
             data class BudgetRow(val data: PlanSummaryRow) : Row
             data class AddButton(val title: String) : Row
@@ -73,9 +92,22 @@
     }
 
     sealed interface Content {
+        /**
+         * True when no section of this content has anything to show. The totals and the info block
+         * of DayDetails are not sections and do not count.
+         */
+        val isEmpty: Boolean
+
         data class Summary(
             val budget: List<PlanSummarySection>,
-        ) : Content
+        ) : Content {
+            /** The budget sections in their order, without the empty ones. */
+            val visibleBudget: List<PlanSummarySection>
+                get() = budget.filterNot { it.isEmpty }
+
+            override val isEmpty: Boolean
+                get() = visibleBudget.isEmpty()
+        }
 
         data class DayDetails(
             val selectedDate: PlatformDate,
@@ -89,12 +121,26 @@
             val isOverspending: Boolean,
             val showFreeMoneyInfoBlock: Boolean,
             val operations: List<OperationsSection>,
-        ) : Content
+        ) : Content {
+            /** The operation sections in their order, without the empty ones. */
+            val visibleOperations: List<OperationsSection>
+                get() = operations.filterNot { it.isEmpty }
+
+            override val isEmpty: Boolean
+                get() = visibleOperations.isEmpty()
+        }
     }
 
     data class OperationsSection(
         val title: String,
         val sum: Amount<Instrument>?,
         val rows: List<PlanOperationRow>,
-    )
+    ) {
+        /**
+         * True when the section has no operations. The sum does not count, because without
+         * operations there is nothing it could add up.
+         */
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+    }
 }
